Clicking a key-removal callback more than once launches one removal per click. The removal is aimed at a fixed index captured when the callback was built. After the first removal the list shifts, so a second click can delete the key that moved into that slot, which the user never chose. Each removal callback should start at most one removal, however often it is invoked.

For kind 1, every call to invoke builds a fresh StateLambda setter and a fresh RemoveKeyCoroutine. It then calls AppUtils.launchBusyAction with that setter, that coroutine (built for the stored server and stateIndex) and the stored Function0. Nothing stops a second invoke on the same instance. A comment there even presents "repeated clicks never share these objects" as a benefit. The value handed to RemoveKeyCoroutine is stateIndex, and the kind-0 side treats the same field as an index. So the key to remove is probably picked by its position in the server's list. That position is frozen into the callback when it is built.

Take a server with keys [a, b, c, d] and a callback built with stateIndex 2. The first click launches a removal of c, leaving [a, b, d]. Today a second click on the same callback, before the UI rebuilds it, launches another removal at index 2. That removes d. With the change, the second click returns Unit.INSTANCE at once and nothing else is launched, so the list stays [a, b, d].

I make each kind-1 instance one-shot with an AtomicBoolean. The first invoke wins a compareAndSet and goes ahead. Every later invoke returns early. I considered relying on the busy state that launchBusyAction probably drives through the StateLambda setter, for example a disabled button. But that only guards the UI, and it leaves a window before recomposition. I also considered checking valueState inside invoke, but the file never reads a MutableState and I do not want to guess its API. compareAndSet also covers two invokes racing on different threads, which a plain boolean field would not.

The guard applies only to kind 1. Kind 0 extends a deadline, and repeating that is harmless, so that branch stays as it is. The flag is a private field set up in its declaration, so neither constructor and none of the public fields change. Callers keep the same signatures and the same Unit return. One edge case is a removal that fails. This instance will not retry it. Once busy state changes, the callback is probably rebuilt with the current index, and that is the right object to retry with anyway. The two comments that describe kind 1 need updating: the class header should say the launch happens only on the first invoke, and the old comment in invoke becomes an explanation of why.

A test should build a kind-1 ActionLambda and invoke it twice. It should check that launchBusyAction is reached exactly once and that both calls return Unit.INSTANCE. A second test should invoke a kind-0 instance twice and confirm that extendDeadline runs both times with "stop".

@@ -3,7 +3,8 @@
  * records it in kind. Kind 0 hands its scope, result store, two states, server state, app and
  * index to AppComponents.extendDeadline with the "stop" argument. Kind 1 wraps valueState in a
  * StateLambda setter and builds a RemoveKeyCoroutine for the stored server and index. It then
- * passes both, with the stored Function0, to AppUtils.launchBusyAction. The shared fields hold
+ * passes both, with the stored Function0, to AppUtils.launchBusyAction, on the first invoke
+ * only; later invokes of the same kind 1 instance do nothing. The shared fields hold
  * different types for each kind, so invoke casts host and payload to match kind.
  */
 package app.actions;
@@ -15,6 +16,7 @@
 import app.ui.RemoveKeyCoroutine;
 import app.ui.ServerState;
 import app.ui2.AppComponents;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +44,11 @@
      */
     public final int stateIndex;
     public final int kind;
+    /**
+     * Set by the first kind 1 invoke. The removal is addressed by stateIndex, which can point at a
+     * different key once the first removal has gone through, so one instance never launches two.
+     */
+    private final AtomicBoolean removalLaunched = new AtomicBoolean(false);
 
     public ActionLambda(CoroutineScope dataSource, ResultStore backupTarget, MutableState valueState,
                         MutableState viewState, ServerState coroutineAccessor,
@@ -83,9 +90,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The key is addressed by position. Once one removal has been launched the list
+                // shifts and stateIndex may name the next key, so a second click on the same
+                // callback must not launch another removal. A later attempt needs a fresh callback
+                // built with the current index.
+                if (!removalLaunched.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 MutableState valueState = this.valueState;
-                // Each invoke builds a fresh setter and coroutine, so repeated clicks never share
-                // these objects.
                 StateLambda valueSetter = new StateLambda(8, valueState);
                 int stateIndex = this.stateIndex;
                 AtrbApp appContext = this.appContext;
